Articles carry an article_type, but every read in the health article store returns all types mixed together. A screen that shows one kind of article has to load the whole table and filter it in memory. Paging by type is not possible at all, because a page of ten mixed rows may hold only a few of the wanted type. I want the store to hand back articles of a single type, newest first, both one page at a time and all at once. It should also say how many articles of that type exist, so a caller knows how many pages there are.

The store keeps each article with an article_type column, and setModel reads it back as an int into the model. The class comment describes every read the class offers: they return the newest push_date first, either one page of PAGE_SIZE rows or all rows. None of them narrows by type. The only ways to filter today are writes (by title) and the existence check (also by title). The type column is stored and read but never used to select.

The cause is simply that the selections the class builds have no type clause. A caller that wants, say, only type 2 articles has two options today. It can call queryAllArticles and drop the other types in Java, which maps every row in the table through setModel only to discard most of them. Or it can call the paged read and filter each page. That is worse, because the LIMIT is applied before the filter, so a "page" can come back with anywhere from zero to ten matching rows and page boundaries stop meaning anything.

What I want is three public reads keyed by type. The first is a paged one, queryArticlesByType(articleType, page), with the same page numbering as the existing paged read. The second is an unpaged one, queryAllArticlesByType(articleType). The third is a count, countArticlesByType(articleType), so a list screen can work out how many pages exist without loading them. All three sit beside the existing methods and leave those untouched. The list activity keeps calling queryAllArticles, insertArticle and updateReadState exactly as before and gets the same rows.

For the query shape I follow the convention the class already uses, where ordering and paging ride inside the selection string and sortOrder is left null. In the new paged read, the filter becomes "article_type=? ORDER BY push_date DESC LIMIT ?,?". The three bound arguments are the type, the offset (page - 1) * PAGE_SIZE and PAGE_SIZE itself. The unpaged read uses "article_type=? ORDER BY push_date DESC" with just the type bound. The type is passed through String.valueOf, because content resolver selection arguments are strings. SQLite applies the column's numeric affinity to the bound text when comparing, so "2" matches a stored 2 as long as article_type is declared as an integer column, which it probably is given that setModel reads it with getInt. That declaration still has to be checked against the table definition in LocalDbHelper or the provider. If it were TEXT, the comparison would still match, because the stored values come from the same int.

I considered a different approach: a single method taking a nullable type and building the selection conditionally, and then rewriting the existing reads on top of it. That would fold four near-identical bodies into one. But it changes the code paths of methods the list activity already depends on, for no gain to them. It also means juggling a variable-length argument array. The file's style is one plain method per query with its own cursor loop, and the new methods copy that shape, including the null check before iterating and the explicit close.

For the count, I could have used a COUNT(*) projection. But the class never passes a projection, and a provider behind LocalUriField.HEALTH_ARTICLE_URI may not accept arbitrary expressions in it. Querying with the same "article_type=? " selection and returning cursor.getCount() relies only on what the provider already supports. It mirrors queryArticlesIsExist, including closing through LocalDbHelper.closeCursor. A null cursor yields 0 rather than an exception. The cost is that the provider materialises the matching rows, which is acceptable for a local table of articles.

Two comments become stale and need mending. The PAGE_SIZE comment says the constant is used as the LIMIT count and for the offset in queryArticles; it now also serves queryArticlesByType, so the comment has to name both. The class comment lists the reads the class offers, so it gains a sentence saying the same reads, plus a row count, are available for a single article_type.

Take a worked example with type 2 and page 3. The new paged read binds "2", "20" and "10". It returns at most ten type-2 articles, namely the 21st to 30th newest of that type. If only 24 type-2 articles exist, it returns four rows, and countArticlesByType(2) returns 24. That tells the caller there are three pages, since 24 divided by 10 rounded up is 3. Today the closest a caller can get is the third page of all articles, rows 21 to 30 of the whole table. Among those, the number of type-2 rows depends entirely on how the types interleave by date. A second example is queryAllArticlesByType(5) when no article has type 5: it returns an empty list and the count is 0. A page request for such a type returns an empty list as well.

For edge cases, page numbering keeps the existing meaning of counting from 1. I do not add validation that the existing paged read lacks. A page of 0 or below yields a negative offset, and SQLite treats a negative OFFSET like zero, so it behaves the same way queryArticles does for the same input. Ties in push_date have no secondary ordering in the new reads either. That matches the existing behaviour, but it means paging across equal dates is not guaranteed to be stable; I leave that alone because the current reads share it. Nothing about inserts changes. Titles remain the de-duplication key, so two articles with the same title but different types still collapse into one row, and the type reads will only ever see whichever was stored first.

A test should pin down a few things. Insert a mix of types with distinct titles and push dates. Check that queryAllArticlesByType returns only the requested type, newest first. Check that queryArticlesByType(type, 1) and (type, 2) partition the first twenty rows of that type with no overlap. Check that a final partial page returns only the remainder. Check that countArticlesByType agrees with the size of the unpaged list. Finally, check that the existing queryArticles and queryAllArticles still return all types in the same order as before.

@@ -4,7 +4,8 @@
  * field. Inserts are de-duplicated by article_title: insertArticle queries for the title first and
  * skips the write when a row exists, and insertList applies this to each element in order. Reads
  * return the newest push_date first, either one page of PAGE_SIZE rows or all rows, with setModel
- * mapping each row.
+ * mapping each row. The same reads, plus a row count, are also available restricted to a single
+ * article_type.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -30,7 +31,8 @@
 	public static HealthArticleManager mHealthArticleManager;
 
 	/**
-	 * Rows per page, used both as the LIMIT count and to compute the offset in queryArticles.
+	 * Rows per page, used both as the LIMIT count and to compute the offset in queryArticles and
+	 * queryArticlesByType.
 	 */
 	public final int PAGE_SIZE = 10;
 
@@ -109,6 +111,38 @@
 	}
 
 	/**
+	 * Queries one page of articles of the given article_type, newest push_date first.
+	 *
+	 * @param articleType
+	 * @param page counted from 1, like queryArticles
+	 * @return
+	 */
+	public List<HealthArticleModel> queryArticlesByType(int articleType, int page) {
+		Cursor cursor = null;
+		// The type filter takes the place of the always-true 1=1; ordering and paging follow it
+		// as in queryArticles, so a page holds up to PAGE_SIZE rows of this type only.
+		String sql = " article_type=? ORDER BY push_date DESC LIMIT ?,?";
+
+		cursor = mContext.getContentResolver().query(LocalUriField.HEALTH_ARTICLE_URI,
+				null, sql, new String[]{String.valueOf(articleType),
+						String.valueOf((page - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)}, null);
+
+		List<HealthArticleModel> list = new ArrayList<HealthArticleModel>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				HealthArticleModel model = setModel(cursor);
+				list.add(model);
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
 	 * 查询所有文章
 	 * @return
 	 */
@@ -137,6 +171,34 @@
 	}
 
 	/**
+	 * Queries all articles of the given article_type, newest push_date first.
+	 *
+	 * @param articleType
+	 * @return
+	 */
+	public List<HealthArticleModel> queryAllArticlesByType(int articleType) {
+		Cursor cursor = null;
+		String sql = " article_type=? ORDER BY push_date DESC";
+
+		cursor = mContext.getContentResolver().query(LocalUriField.HEALTH_ARTICLE_URI,
+				null, sql, new String[]{String.valueOf(articleType)}, null);
+
+		List<HealthArticleModel> list = new ArrayList<HealthArticleModel>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				HealthArticleModel model = setModel(cursor);
+				list.add(model);
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
 	 * 检查该标题的文章是否存在
 	 *
 	 * @param articleTitle
@@ -158,6 +220,28 @@
 
 		LocalDbHelper.closeCursor(cursor);
 		return isReturn;
+	}
+
+	/**
+	 * Counts the stored articles of the given article_type, so a caller can tell how many pages
+	 * queryArticlesByType has.
+	 *
+	 * @param articleType
+	 * @return
+	 */
+	public int countArticlesByType(int articleType) {
+		Cursor cursor = null;
+		int count = 0;
+
+		cursor = mContext.getContentResolver().query(LocalUriField.HEALTH_ARTICLE_URI,
+				null, "article_type=? ", new String[]{String.valueOf(articleType)}, null);
+
+		if (cursor != null) {
+			count = cursor.getCount();
+		}
+
+		LocalDbHelper.closeCursor(cursor);
+		return count;
 	}
 
 	/**
